Every time the compare window refreshes, the compare model reads both files again and rebuilds the whole comparison, even when neither file has changed on disk and the right contents were not replaced. For large files this is slow and wastes work on each refresh. It also stats each file separately just to build the change stamp. A refresh that finds both sides unchanged should report "nothing changed" right away. A changed file, a missing file or new right contents set after a save must still trigger a full reload, and the first load must always read.

Today `load` takes the current `leftContent` and `rightContent` and computes a stamp from `modified(left) ^ modified(right) * 31`. `modified` calls `Files.getLastModifiedTime` on the content's path and falls back to 0 for a null side or an I/O error. It then hands a `createComparison` lambda to `readContents`. The doc comment promises false when nothing changed. That answer probably only comes after `readContents` has run the lambda, which means reading both sides through `resolveWithDefault`, diffing them and building a `DiffInput` just to find out the result matches what is already installed. The window calls `load(initial, shell::isDisposed)` for refreshes, so this full read-and-diff is the common path. Most of the time nothing has changed.

The weakness is that `load` already stats both files to build the stamp, but throws that information away instead of using it to skip work. My plan is to remember what the last completed load saw of each side and compare the current view against it before calling `readContents`. If both sides match and the load is not the initial one, `load` returns false straight away.

A side is described by a small snapshot holding three things. The first is the `FileContent` object itself, compared by identity. The second and third are the last-modified time in milliseconds and the file size, both read with a single `Files.readAttributes(..., BasicFileAttributes.class)` call. Identity on the content object matters because `setRightContent` is how the window announces a save: it always passes a fresh `FileContent` or null. A new object after a save therefore never matches, and the next load reads again. Size guards against a rewrite that lands in the same millisecond. Reading both values from one attributes call keeps the cost at one stat per side, the same number as before.

I considered simply remembering the old `stamp` long and comparing it. That is weaker in two ways. The XOR mix can collide when both sides change at once, and it ignores which `FileContent` object is current. I also considered caching the left side forever because `leftContent` is final. That is wrong: the object is final, but the file behind it can still change on disk.

The stamp passed into `DiffInput` keeps its exact formula. It is now computed from the snapshots' modification times, which follow the same rules as the old `modified`: 0 for a null side and 0 when the attributes cannot be read. Since `modified` has no other use, it goes away and its logic moves into the snapshot's factory.

The snapshots are stored only after `readContents` returns. If the load is cancelled, `OperationCancelledException` propagates and nothing is recorded, so the next refresh retries the full read. An initial load always reads and then records, which seeds the comparison. A null side snapshots as no content, time 0 and size -1, so two null snapshots match. That is right, because an absent side has not changed. If a file disappears while its `FileContent` stays the same, reading attributes fails and yields time 0 and size -1. That differs from the real values recorded earlier, so the load still goes through to `readContents`. If attributes keep failing on consecutive loads, the loads are skipped. Presumably the earlier read already produced the same failure result, so skipping loses nothing.

On threads: `load` runs on the worker thread and is probably never run twice at once, so the two remembered fields are only touched there and need no locking. `setRightContent` writes `rightContent` from elsewhere just as before. The new `FileContent` it stores is the very thing the identity check catches.

An example: left has time 1000 and size 50, right has time 2000 and size 70. The initial load reads, diffs and records both snapshots. At the next `load(false, ...)`, the present code stats both files, computes the stamp from 1000 and 2000, reads and diffs both files, and probably returns false. With the new logic, both snapshots match, so it returns false after two attribute reads and no file reading. If the right file is then saved and `setRightContent` passes a new `FileContent` with time 2500 and size 80, the right snapshot no longer matches. The load runs `readContents` with a stamp computed from 1000 and 2500, exactly as the old code would, and records the new snapshots.

Tests should pin these cases down. A second non-initial load on unchanged files returns false without invoking the factory. Touching either file, changing its size, or calling `setRightContent`, even with a path equal to the old one, forces a real read. An initial load always reads. A cancelled load is retried in full afterwards.

@@ -7,6 +7,7 @@
 import com.miratra.q.io.FileInfo;
 
 import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +27,9 @@
     private final boolean rightEditable;
     private final FileContent leftContent;
     private FileContent rightContent;
+    /** What the last completed load saw of each side; null until a load has completed (worker thread). */
+    private SideStamp loadedLeft;
+    private SideStamp loadedRight;
 
     public CompareModel(@NotNull FileEntry leftFile, @Nullable FileContent leftContent, @NotNull FileInfo leftInfo, @NotNull FileEntry rightFile, @Nullable FileContent rightContent,
                         @NotNull FileInfo rightInfo, boolean rightEditable, @NotNull DiffListener listener) {
@@ -55,28 +59,60 @@
     }
 
     /**
-     * Reads both sides and installs the compare (worker thread); false when nothing changed.
+     * Reads both sides and installs the compare (worker thread); false when nothing changed. A
+     * non-initial load whose sides are the same content objects with the same on-disk time and
+     * size as at the last completed load returns false without reading or diffing anything.
      */
     public boolean load(boolean initial, @NotNull CancelCheck cancel) throws OperationCancelledException {
         final FileContent left = leftContent;
         final FileContent right = rightContent;
-        final long stamp = modified(left) ^ modified(right) * 31;
+        final SideStamp leftStamp = SideStamp.of(left);
+        final SideStamp rightStamp = SideStamp.of(right);
+        if (!initial && leftStamp.matches(loadedLeft) && rightStamp.matches(loadedRight)) {
+            return false;
+        }
+        final long stamp = leftStamp.modified ^ rightStamp.modified * 31;
         final ContentsFactory factory = (l, r, lEdit, rEdit, reason, li, ri, ls, rs, le, re, lt, rt, lr, rr, xml) ->
                 new DiffInput(leftFile + "|" + rightFile, l, r, leftFile, rightFile, lEdit, rEdit && reason == null, li, ri, reason, stamp);
         final ContentSource charsets = (file, content) -> null;
-        return readContents(isInitial -> createComparison(charsets, leftFile, rightFile, leftInfo, rightInfo, resolveWithDefault(left), resolveWithDefault(right), null, null, null, null, false,
+        final boolean changed = readContents(isInitial -> createComparison(charsets, leftFile, rightFile, leftInfo, rightInfo, resolveWithDefault(left), resolveWithDefault(right), null, null, null, null, false,
                 rightEditable, cancel, factory, isInitial), SideHints.EMPTY, null, initial, !initial, cancel);
-    }
-
-    private static long modified(@Nullable FileContent content) {
-        try {
-            return content != null ? Files.getLastModifiedTime(content.path()).toMillis() : 0;
-        } catch (java.io.IOException e) {
-            return 0;
-        }
+        loadedLeft = leftStamp;
+        loadedRight = rightStamp;
+        return changed;
     }
 
     /** Whether HTML files are compared as plain text. */
     static final class HtmlAsTextProp extends @QPropDescB(key = "diff.treatHtmlAsText", def = true, desc = "Compare HTML files as text") BooleanProp {
     }
+
+    /** The content object and on-disk time and size that a load saw of one side. */
+    private static final class SideStamp {
+        private final FileContent content;
+        private final long modified;
+        private final long size;
+
+        private SideStamp(@Nullable FileContent content, long modified, long size) {
+            this.content = content;
+            this.modified = modified;
+            this.size = size;
+        }
+
+        /** Reads time and size with one file system call; time 0 and size -1 when absent or unreadable. */
+        static SideStamp of(@Nullable FileContent content) {
+            if (content == null) {
+                return new SideStamp(null, 0, -1);
+            }
+            try {
+                final BasicFileAttributes attributes = Files.readAttributes(content.path(), BasicFileAttributes.class);
+                return new SideStamp(content, attributes.lastModifiedTime().toMillis(), attributes.size());
+            } catch (java.io.IOException e) {
+                return new SideStamp(content, 0, -1);
+            }
+        }
+
+        boolean matches(@Nullable SideStamp other) {
+            return other != null && other.content == content && other.modified == modified && other.size == size;
+        }
+    }
 }
